The option list in the SKU panel draws every component it receives, even ones it cannot render. A component that is neither a check box nor a radio box still produces an empty wrapping row, and its title still appears with nothing under it, which looks like a broken option group. Titles and their options also end up as loose siblings in the container, so groups run together with no spacing. Unsupported components should be skipped entirely. Each drawn component should form one block with its title above its options, and consecutive blocks should be visibly separated. The closing divider stays as it is.

Today `draw` walks the list and, for every component, parses it, trims the parsed text, and adds a title to a fresh row when that text is not empty. It then appends the row to the container and appends whatever `createItemView` returns right after it. `createItemView` always returns an `AutoWrapLineLayout`. It only fills that layout when the parsed component is a `CheckBox` or a `RadioBox`. For any other type it returns the layout untouched, and its own comment admits that such components take up a row but show no options.

That is the visible weakness. A component of an unsupported type is not dropped. It leaves behind a title row, if it has text, and an empty wrapping layout. The user sees a heading such as "Note" with nothing to pick under it. Because the title row and the option layout are added to the container as two separate children, nothing ties a title to its options. There is also no spacing between one group's options and the next group's title, since the title's own padding sits only below it.

I want each supported component to become a single vertical section that holds its optional title and then its option layout. Unsupported components should produce nothing at all. The type test has to run on the parsed component, because `createItemView` already receives `parsedView`, and the parsed component supplies both title and options. I put that test into a small static `isSupported` helper, and `draw` checks it before doing anything else with the component.

I considered letting `createItemView` return null for unsupported types and having `draw` skip on null. That would keep the type knowledge in one method, but it forces `draw` to create the group view before it reads the title. The group views receive the shared values map, and they may well write into it when they are constructed. Today the trim happens first, so a null text throws before any group view exists. Calling `isSupported` up front keeps the original order for supported components: parse, trim, then build the option layout. `createItemView` keeps its shape and only gets its comment corrected, since it is no longer reached for other types.

`createRow` becomes `createSection`. It still builds a vertical `LinearLayout` with width -1 and height -2. It now takes a flag saying whether this is the first drawn section, and every later section gets a top margin of `AppContext.SIZE_12`. That is the same spacing unit the divider and the title padding already use, so the panel keeps one rhythm. The first section gets no margin, so the top of the list does not move. The counter that decides "first" counts drawn sections, not list positions. If the list starts with an unsupported component, the first supported one still sits flush.

The option layout is added to the section with a plain `addView`. Previously it went into the container the same way. The container is a vertical `LinearLayout` that probably generates full-width, wrap-height default parameters, and the section is one as well, so the option layout should measure the same inside the section as it did directly in the container. The section itself is added to the container with its own explicit parameters.

The loop changes from an explicit `Iterator` with a `while (true)` and an inner return into a for-each loop over the list. The early exit for a null list becomes a guard at the top. The divider is added once after the loop. The `Iterator` import then has no use left, so it goes.

The documented edge behaviour stays as it is. A null list still adds nothing, not even the divider, because the guard returns before the loop. An empty list still adds only the divider. There is one new case with the same outcome: a list in which no component is supported now yields just the divider, exactly like an empty list, instead of a stack of empty rows followed by the divider.

The null-text hazard is unchanged for supported components. `parsedView.text.trim()` still throws if the text is null, and the comment saying so stays next to that line. For unsupported components the hazard disappears, because they are skipped before the trim. The closing divider and `addTitle` are not touched.

Here is a concrete case. Take a list holding a `CheckBox` whose parsed text is " Color " and a component of another type whose parsed text is "Note". Under the present lines the container ends up with five children: a row holding the title "Color", the filled check layout, a row holding the title "Note", an empty wrapping layout, and the divider. Under the new lines it holds two children: one section containing the title "Color" above the check options, and the divider. The section has no top margin because it is the first drawn one.

A second case is a `RadioBox` with text "Size" followed by a `CheckBox` with blank text "  ". Today that gives the "Size" row, the radio layout, an empty row (the trimmed text is empty, so no title), the check layout, and the divider, which is five children. With the change it gives a section with title "Size" and the radio options, a second section with only the check options and a top margin of `AppContext.SIZE_12`, and the divider, which is three children. Callers that count container children or expect titles and option layouts to be direct siblings would notice this. The known caller only constructs a drawer and calls `draw`, so the different child structure should not matter to it.

A test should pin down several things. Unsupported types add no views. A blank title yields a section without a `TextView`. Only sections after the first drawn one carry the top margin. A null list leaves the container empty. An empty or all-unsupported list adds exactly the divider. Selections made in the group views still reach the shared values map, since the map is passed through unchanged. The file header comment and the `createItemView` comment describe the old row layout and the empty-row behaviour, so both have to be rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of input components into views inside a vertical container. Each component is
- * parsed first. When its trimmed text is not empty, that text becomes a title in its own row. The
- * options follow in a wrapping layout filled by a CheckGroupView or RadioGroupView, and these all
- * share the values map, so selections land in it. One divider closes the list.
+ * parsed first, and only CheckBox and RadioBox components are drawn; other types are skipped
+ * without leaving a row or title behind. Every drawn component becomes one vertical section: when
+ * its trimmed text is not empty, that text is the section's title, and the options follow below it
+ * in a wrapping layout filled by a CheckGroupView or RadioGroupView. These all share the values
+ * map, so selections land in it. Sections after the first are set apart by a top margin, and one
+ * divider closes the list.
  */
 package com.taobao.tao.sku.view.component.render;
 
@@ -23,7 +26,6 @@
 import com.taobao.wireless.util.Validator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ComponentDrawer {
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Component types other than CheckBox and RadioBox get an empty wrapping layout, so they take
-     * up a row but show no options.
+     * Only called for supported component types, so the layout always ends up filled by a group
+     * view.
      */
     private AutoWrapLineLayout createItemView(BaseInputView paramBaseInputView) {
         AutoWrapLineLayout localAutoWrapLineLayout = new AutoWrapLineLayout(this.context);
@@ -55,40 +57,53 @@
     }
 
     /**
-     * Rows fill the width and wrap their height, and hold at most the title.
+     * Only CheckBox and RadioBox components have a group view that can show their options.
      */
-    private LinearLayout createRow() {
+    private static boolean isSupported(BaseInputView paramBaseInputView) {
+        return (paramBaseInputView instanceof CheckBox) || (paramBaseInputView instanceof RadioBox);
+    }
+
+    /**
+     * Sections fill the width and wrap their height, and hold the optional title followed by the
+     * options. Every section but the first drawn one gets a top margin that separates it from the
+     * options above.
+     */
+    private LinearLayout createSection(boolean first) {
         LinearLayout localLinearLayout = new LinearLayout(this.context);
         localLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        localLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        if (!first)
+            params.topMargin = AppContext.SIZE_12;
+        localLinearLayout.setLayoutParams(params);
         return localLinearLayout;
     }
 
     /**
-     * A null list adds nothing, not even the divider, while an empty list adds only the divider.
+     * A null list adds nothing, not even the divider, while an empty list, or one without any
+     * supported component, adds only the divider.
      */
     public void draw(ArrayList<BaseInputView> paramArrayList) {
-        if (paramArrayList != null) {
-            Iterator<BaseInputView> localIterator = paramArrayList.iterator();
-            while (true) {
-                if (!localIterator.hasNext()) {
-                    addDivider(this.container);
-                    return;
-                }
-                BaseInputView localBaseInputView = localIterator.next();
-                LinearLayout localLinearLayout = createRow();
-                // The parsed component, not the original one, supplies both the title and the
-                // options. Its text must not be null, because trim is called on it directly.
-                BaseInputView parsedView = localBaseInputView.parse();
-                String str = parsedView.text.trim();
-                if (!Validator.isEmpty(str))
-                    addTitle(localLinearLayout, str);
-                // The title row is added before the option layout, so each title sits above its
-                // options.
-                this.container.addView(localLinearLayout);
-                this.container.addView(createItemView(parsedView));
-            }
+        if (paramArrayList == null)
+            return;
+        int drawn = 0;
+        for (BaseInputView localBaseInputView : paramArrayList) {
+            // The parsed component, not the original one, decides whether it is drawn and supplies
+            // both the title and the options.
+            BaseInputView parsedView = localBaseInputView.parse();
+            if (!isSupported(parsedView))
+                continue;
+            LinearLayout section = createSection(drawn == 0);
+            // Its text must not be null, because trim is called on it directly.
+            String str = parsedView.text.trim();
+            if (!Validator.isEmpty(str))
+                addTitle(section, str);
+            // The title is added before the option layout, so each title sits above its options
+            // within the same section.
+            section.addView(createItemView(parsedView));
+            this.container.addView(section);
+            drawn++;
         }
+        addDivider(this.container);
     }
 
     private void addDivider(LinearLayout paramLinearLayout) {
